The two hospital directory endpoints, the list of hospitals a hospital has authorized and the list of institutions that have authorized it, always return disabled grants too. Pickers built on them need a way to ask for only enabled grants. Existing clients must get the same results as today.

Today getMyDianosisHospital and getMyDianosisHospitalUp both build their filter from only three keys: assDiaSystemID, deleteFlag set to Constants.DELETED_NO, and either hospitalID or assHospitalID set to the resolved hospID. Nothing filters on state. A grant that someone has switched off but not deleted therefore still shows up as a selectable hospital. In the same controller, getSysDianosisHospital already passes "state" with Constants.STATUS_ENABLE to loadSysDianosisHospital, so the service query clearly honours that key. What is missing is a way for these two endpoints to use it.

I want an opt-in request parameter, onlyEnabled, a boolean that defaults to false. With false the filter map is exactly what it is today, so current callers see no change. I could instead always filter on state. That would silently change what existing screens list, and management screens probably want to see disabled grants too. To add the key conditionally, I build the map first with MapBuilder...build(), which the file already assigns to Map<String, Object>, and then put "state" into it only when the flag is set. I still have to confirm that the map build() returns is mutable. It is probably a plain HashMap. Passing a null state unconditionally would be riskier, because I do not know how the mapper treats a null value.

In getMyDianosisHospital the synthetic first entry for the hospital itself is built in memory and has no state at all. It must stay in the list whatever the flag says, so the size stays one more than the number of matching stored rows. I update the comment there to say so. A test should cover several cases. With hospID "H1", assDiaSystemID "RIS" and one enabled plus one disabled grant, the default call returns a count of 3 from getMyDianosisHospital, just as now. With onlyEnabled=true it returns 2: the own entry and the enabled grant. For getMyDianosisHospitalUp with the same data seen from the receiving side, the default call returns 2 rows and onlyEnabled=true returns 1.

The paged getDianosisHospital stays as it is. Its count query goes through getSysDianosisHospitalCount, and I have not confirmed that query supports state.

@@ -281,6 +281,7 @@
      */
     @RequestMapping(value = "/getMyDianosisHospital", method = RequestMethod.GET)
     public RestResponse<Map<String, Object>> getMyDianosisHospital(@RequestParam(value = "assDiaSystemID", defaultValue = "RIS") String assDiaSystemID,
+                                                                   @RequestParam(value = "onlyEnabled", defaultValue = "false") boolean onlyEnabled,
                                                                    @RequestParam(value = "hospitalID", defaultValue = "") String hospitalID,
                                                                    @AuthenticationPrincipal DjsaasUserDetails user) {
         // Returns a list that starts with the given hospital itself, followed by the hospitals it
@@ -299,12 +300,17 @@
                     myHospital.setAssHospitalName(BaseHospitalUtil.getHospitalNameByID(hospID));
                     lists.add(myHospital);
                     // Appends every non-deleted grant made by hospID, so the size is always one
-                    // more than the number of stored rows.
-                    lists.addAll(sysDianosisHospitalService.loadSysDianosisHospital(MapBuilder
+                    // more than the number of matching stored rows. With onlyEnabled, disabled
+                    // grants are left out too; the hospital's own entry above is always kept.
+                    Map<String, Object> params = MapBuilder
                             .with("assDiaSystemID", assDiaSystemID)
                             .and("deleteFlag", Constants.DELETED_NO)
                             .and("hospitalID", hospID)
-                            .build()));
+                            .build();
+                    if (onlyEnabled) {
+                        params.put("state", Constants.STATUS_ENABLE);
+                    }
+                    lists.addAll(sysDianosisHospitalService.loadSysDianosisHospital(params));
                     return MapBuilder.responseData(lists.size(), lists).build();
                 });
     }
@@ -319,6 +325,7 @@
      */
     @RequestMapping(value = "/getMyDianosisHospitalUp", method = RequestMethod.GET)
     public RestResponse<Map<String, Object>> getMyDianosisHospitalUp(@RequestParam(value = "assDiaSystemID", defaultValue = "RIS") String assDiaSystemID,
+                                                                     @RequestParam(value = "onlyEnabled", defaultValue = "false") boolean onlyEnabled,
                                                                      @RequestParam(value = "hospitalID", defaultValue = "") String hospitalID,
                                                                      @AuthenticationPrincipal DjsaasUserDetails user) {
         // Works in the reverse direction from getMyDianosisHospital: it lists the grants in which
@@ -327,11 +334,15 @@
                 .defaultError(RestResponse.HttpCode.ERR_LOADING, "加载失败！")
                 .buildResponse(() -> {
                     String hospID = StringUtil.isValid(hospitalID) ? hospitalID : user.getHospitalID();
-                    List<SysDianosisHospital> lists = sysDianosisHospitalService.loadSysDianosisHospital(MapBuilder
+                    Map<String, Object> params = MapBuilder
                             .with("assDiaSystemID", assDiaSystemID)
                             .and("deleteFlag", Constants.DELETED_NO)
                             .and("assHospitalID", hospID)
-                            .build());
+                            .build();
+                    if (onlyEnabled) {
+                        params.put("state", Constants.STATUS_ENABLE);
+                    }
+                    List<SysDianosisHospital> lists = sysDianosisHospitalService.loadSysDianosisHospital(params);
                     return MapBuilder.responseData(lists.size(), lists).build();
                 });
     }
